When the archive has no file for a requested id, the store still hands back a definition with only defaults applied and caches it like a real one. Callers cannot tell a genuine definition from one that is nothing but defaults, so gaps in the archive go unnoticed. We want to be able to ask whether a given id came back empty from the archive, and to get the full sorted list of such ids. Flushing the store should forget this record along with the cached entries.

Today `getCachedSprite` looks the id up in `objectCache` under the cache lock. On a miss it loads the bytes from `archive` under the archive lock and builds a new `ObjectDefinition6`. It calls `decodeAll` only when the buffer is non-null, then always calls `applyDefaults(false)` and stores the result. The comment there already says this outright: a missing file still yields a defaulted definition, cached like any other. That is a deliberate choice and I keep it. Returning null instead would break every caller that relies on always getting an object back.

The cost of that choice is that the information "there was no file" is thrown away at the point where `buffer == null` is known. From then on the definition looks like any other. Nothing the store exposes lets a caller or a tool find out which ids are only defaults. That matters when hunting for content gaps, or when deciding whether an id is worth showing at all.

The cheapest place to capture this is the single spot where the buffer is examined. I keep a set of missing ids next to the cache. Right after the definition is built, I add the id when `buffer` is null and remove it when the buffer is non-null. Removing on success matters. If the same id is read again after its cache entry expires, and the archive now has data for it, the record has to stop calling it missing. So the set always reflects the most recent archive read for each id.

I considered putting a flag on the definition itself, but `ObjectDefinition6` belongs to another part of the program and I do not want to change its shape for this. I also considered re-reading the archive on demand to answer "does this id exist". That would repeat exactly the load the cache exists to avoid, and it would take the archive lock on every query. A side set costs one boxed Integer per missing id and answers in constant time.

For locking I give the set its own monitor rather than reusing `objectCache` or `archive`. The file's rule is that cache work locks the cache and archive loads lock the archive. A third small lock around the set keeps queries from waiting on a slow archive load or contending with cache traffic. The update in `getCachedSprite` happens outside both existing synchronized blocks, so no lock is ever held inside another and there is no ordering hazard. There is a short window where the definition is built but not yet stored, and a concurrent reader could see the set updated before the cache is. That is harmless, because both writes describe the same archive read.

Two queries come out of this. One answers for a single id and simply checks membership under the set's lock. The other returns every missing id as an int array. It copies the ids out under the lock and sorts them after releasing it. A sorted copy is deterministic for anyone printing or comparing it, and the caller cannot change the store's internal state through it. That needs `java.util.Arrays` and `java.util.HashSet` imported.

`flush` should forget the record. It clears the whole cache, and when `b != 30` it also drops the archive reference, so keeping stale "missing" marks would describe reads that the cache no longer reflects. I clear the set in its own synchronized block after the cache clear. `resetCache` calls `flush((byte) -22)` whenever `b <= 92`, so that path clears the set too. For larger `b` it only calls `objectCache.flushMatching(0)`. I leave the set alone there: the archive is unchanged, and a missing file stays missing until a later read says otherwise. `removeEntry` only expires cache entries, and the set should not follow expiry, since the archive's answer has not changed.

A cache hit does not touch the set. An id served from the cache keeps whatever status its last archive read gave it, and that is the behaviour I want. An id that has never been requested reports as not missing. The query only knows about reads that actually happened, and the javadoc should say so, so that nobody treats it as a full scan of the archive. The early `removeEntry(39, 7)` call for `b <= 54` is unaffected.

As an example, take id 500 with no file in the archive. Today `getCachedSprite((byte) 60, 500)` returns a defaulted definition and nothing records the empty read. Afterwards it returns the same defaulted definition, the single-id query for 500 answers true, and the list comes back as [500]. Now take id 12, which has data. It decodes as before, the query for 12 answers false, and the list stays [500]. After `flush((byte) 30)` the query for 500 answers false and the list is empty, until 500 is requested again and recorded again.

Nothing a current caller sees changes. `getCachedSprite` returns the same objects, `flush` and `resetCache` keep their signatures and effects on the cache, and the constructor and static members are untouched. The header comment and the comment on the missing-file case need a sentence each about the new record, and `flush` gets a short note.

A test should pin several things down. A null load records the id and a non-null load does not. A later non-null load for a previously missing id removes it. The list comes back sorted. Flush empties it. Repeated requests served from the cache do not change the answer.

@@ -1,12 +1,18 @@
 /*
  * Serves ObjectDefinition6 records by id from a 64-slot cache backed by an archive, decoding and
  * defaulting them on a miss. Cache work locks the cache, and archive loads lock the archive.
+ * Ids whose latest archive read found no file are remembered, under their own lock, until a flush.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 final class SpriteStore {
 	private ObjectCache2 objectCache = new ObjectCache2(64);
 	private Archive archive;
+	/** Ids whose most recent archive read returned no file; guarded by its own monitor. */
+	private final HashSet<Integer> missingIds = new HashSet<Integer>();
 	static WorldReset firedProjectile = new WorldReset(13, 16);
 	static TextNode textNode = new TextNode("", 13);
 	static Object cachedObject;
@@ -21,6 +27,8 @@
 		}
 		// A missing file still yields a definition with defaults applied, and it is cached like
 		// any other, so the archive is read once per id until the entry expires or is cleared.
+		// Each read also updates the record of missing ids, so a later read that finds data
+		// for a previously missing id takes it off the record.
 		if (sprite != null)
 			return sprite;
 		byte[] buffer;
@@ -32,16 +40,51 @@
 			sprite.decodeAll(new ByteBuffer(buffer), -63);
 		}
 		sprite.applyDefaults(false);
+		synchronized (missingIds) {
+			if (buffer == null)
+				missingIds.add(Integer.valueOf(spriteId));
+			else
+				missingIds.remove(Integer.valueOf(spriteId));
+		}
 		synchronized (objectCache) {
 			objectCache.store((byte) -105, sprite, spriteId);
 		}
 		return sprite;
+	}
+	/**
+	 * Whether the most recent archive read for spriteId found no file, so the definition served
+	 * for it carries defaults only. An id not read from the archive since the last flush reports
+	 * false; this does not scan the archive.
+	 */
+	final boolean isMissing(int spriteId) {
+		synchronized (missingIds) {
+			return missingIds.contains(Integer.valueOf(spriteId));
+		}
+	}
+	/**
+	 * The ids whose most recent archive read found no file, in ascending order. The array is a
+	 * copy; changing it does not affect the store.
+	 */
+	final int[] getMissingIds() {
+		int[] ids;
+		synchronized (missingIds) {
+			ids = new int[missingIds.size()];
+			int n = 0;
+			for (Integer id : missingIds)
+				ids[n++] = id.intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 	final void flush(byte b) {
 		if (b != 30)
 			archive = null;
 		synchronized (objectCache) {
 			objectCache.clear((byte) 83);
+		}
+		// The record of missing ids is forgotten together with the cached definitions.
+		synchronized (missingIds) {
+			missingIds.clear();
 		}
 	}
 	/** The wall decoration of a tile, or null: LibraryLoader.getTileModel under another name. */
